Anyone who needs a worker's name as one readable line, for messages, listings or checks, has to stitch the four name fields together by hand. The middle name and second surname are often missing, so ad-hoc joining easily yields "null", double spaces or stray padding. The worker should offer its full name directly, with absent or blank parts skipped and without changing what goes over the wire.

The class stores a worker's name as four separate Strings: primerNombre, segundoNombre, primerApellido and segundoApellido. Each has only a plain getter and setter, and nothing composes them. In practice the second name and second surname are optional, and the consumer service builds a worker whose name fields are all empty strings. A caller that writes primerNombre + " " + segundoNombre + " " + primerApellido gets the literal text "null" for a name that was never set. It gets doubled spaces for an empty one and keeps whatever padding the values carry. That belongs in the DTO that owns the four fields, not in every place that displays a worker.

The obvious shape would be a getNombreCompleto() getter next to the others. I avoid that because this class is registered with Axis' bean serializer, which probably discovers properties through JavaBeans introspection. A new read-only getter could then turn into an extra element in the serialized worker and change the message format the service expects. So the method is called nombreCompleto(), without the get prefix, and its comment says why. I also reject storing the composed name in a field or filling it in the setters. That would add serialized state and could go stale whenever one part changes. Composing on demand from the current fields keeps the bean exactly as it is.

The rules are simple. The parts are used in the order first name, second name, first surname, second surname. A null part is skipped, and so is a part that is blank after trimming. Every other part is trimmed and joined with exactly one space. When nothing is present the result is an empty String rather than null, so callers can print or compare it without a check. A small private static helper appends one part, adding the separator only when the builder already has text. Being private and not a getter, it cannot leak into the bean's properties.

For example, primerNombre "Ana", segundoNombre null, primerApellido " Gómez " and segundoApellido "" give "Ana null Gómez " with naive concatenation today. With the new method they give "Ana Gómez". For the worker the consumer service builds, with empty strings in all four name fields, the result is "". A worker made with the empty constructor also yields "", since all its references are null. Tests should cover these three cases, one with all four parts filled, and one where only the surnames are present to show that no leading space appears.

Nothing else about the class changes. The fields, both constructors and all accessors keep their signatures and behaviour, so existing callers still compile and get what they get today. The header comment says no field is derived, which stops being accurate once a composed name exists. I reword it to name the full name as the one derived value while still stating that nothing is validated.

@@ -2,7 +2,7 @@
  * Describes one worker as a serializable bean of sixteen fields with plain accessors, an empty
  * constructor and an all-fields constructor in declaration order. PreAfiliacionDTO carries an
  * array of these, and the preafiliacion stub registers the class with Axis' bean serializer. No
- * field is validated or derived.
+ * field is validated; the only derived value is the full name, composed on demand and not stored.
  */
 package co.com.privelio.ventainformacion.preafiliacion.service;
 
@@ -80,6 +80,35 @@
     public void setPrimerApellido(String primerApellido) { this.primerApellido = primerApellido; }
     public String getSegundoApellido() { return segundoApellido; }
     public void setSegundoApellido(String segundoApellido) { this.segundoApellido = segundoApellido; }
+
+    /**
+     * Joins primerNombre, segundoNombre, primerApellido and segundoApellido with single spaces,
+     * trimming each part and skipping those that are null or blank. Returns an empty String when
+     * no part is present. Deliberately not named as a getter, so Axis' bean serializer does not
+     * treat it as a property.
+     */
+    public String nombreCompleto() {
+        StringBuilder nombre = new StringBuilder();
+        agregarParte(nombre, primerNombre);
+        agregarParte(nombre, segundoNombre);
+        agregarParte(nombre, primerApellido);
+        agregarParte(nombre, segundoApellido);
+        return nombre.toString();
+    }
+
+    private static void agregarParte(StringBuilder nombre, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String recortada = parte.trim();
+        if (recortada.length() == 0) {
+            return;
+        }
+        if (nombre.length() > 0) {
+            nombre.append(' ');
+        }
+        nombre.append(recortada);
+    }
     public String getCargo() { return cargo; }
     public void setCargo(String cargo) { this.cargo = cargo; }
     public String getDireccion() { return direccion; }
